When no token is stored, getCategoryList sends the channel list request and the token request together. The channel request can therefore go out before any token exists. Calling it again while the token is still loading starts yet another token request.

The wanted behaviour is ordered and single-flight. When the token is missing, fetch it once and request the channel list only after that fetch has finished. This holds whether the fetch succeeds, fails or returns no data.

Repeated calls while the token is loading should lead to a single channel load. A stored token should still load the channels immediately.

Today getCategoryList does three things in order. It stamps lastTime on the first call. It subscribes to getChannelList("nr"). Then, right after that subscription and without waiting for any result, it checks TextUtils.isEmpty(NewsPreUtils.getToken(mContext)) and calls getToken() if the token is empty. The comment above that check and the class header both say so openly: the two requests can be in flight together.

On a fresh install the stored token is empty. The channel list is then requested at the same moment as the token, so it is almost certainly sent before the token response has been saved by NewsPreUtils.saveToken. ApiRetrofit probably reads the stored token when it builds requests, so that first channel request goes out without one. The channel response's error path (mView.onError()) or the ret 2000 branch is then the likely outcome of a request the presenter could have ordered correctly.

A second weakness follows from the first. getToken has no notion of a request already in progress. Each call to getCategoryList made while the token is still empty subscribes another getToken request and another channel request. Two quick calls, for example from a retry button pressed twice, produce two token requests that each overwrite the saved token, expiry and fetch time. The view also receives onGetTokenSuccess twice.

The fix I want is to make the token a precondition of the channel request when it is missing. getCategoryList keeps the lastTime stamp and the TextUtils.isEmpty check. When the token is present, it goes straight to the channel request, exactly as it does today. When the token is empty, it remembers that a channel load is owed, along with the context passed in, and starts getToken. It then returns without touching the channel API. The channel subscription itself moves unchanged into a private method, requestCategoryList(context), so both paths run the same subscriber. The contract that the context argument is used only for resetLocationInfo stays true.

getToken gains an in-flight flag, isTokenLoading. It is set before addSubscription is called, and getToken returns early while the flag is set. This collapses duplicate token requests into one. getToken stays public with the same signature, so anything that calls it directly still compiles. A direct call that arrives while a request is already running is now ignored, but the running request still delivers onGetTokenSuccess or onGetTokenFaile to the view.

Every way the token request can end goes through one helper, finishTokenRequest(). The helper clears the flag and, if a channel load is owed, clears that debt and the remembered context before calling requestCategoryList. It is called after a successful onNext, after onError and in onComplete. The debt is cleared on the first call, so the usual onNext followed by onComplete produces exactly one channel request.

The onComplete call matters for the early return in onNext. When tokenResponse or its data is null, nothing is saved, but the stream still completes. Without the onComplete call, the owed channel load and the flag would hang forever.

A failed token fetch should still lead to a channel attempt. Today the channel request is made regardless of the token outcome, and the server may still answer without one. Dropping the channel load on token failure would be a new behaviour nobody asked for. So onError keeps its order: notify the view with onGetTokenFaile, then log. Only after that does it release the pending load. I update the comment there to say so.

On success, the token, expiry and fetch time are saved before the view is told, and the owed channel load starts after onGetTokenSuccess. This way the channel request goes out with the token already in NewsPreUtils, and the view learns about the token before the channel callbacks can arrive. If the view itself reloads categories from onGetTokenSuccess, getCategoryList now sees a non-empty token and requests directly. The released debt then adds a second channel load. That is the same count such a view gets today, one from the first call and one from its own reload, so nothing regresses.

I considered a simpler alternative the code suggests: keep both subscriptions and only move the token check before the channel subscription. The requests would still race, since subscribing first does not mean finishing first. The ordering has to come from the token callbacks themselves.

I also considered chaining the two requests inside the Retrofit flow. That would bypass addSubscription and whatever lifecycle handling BasePresenter probably attaches to it. The flag-and-callback approach keeps every request going through addSubscription as before.

Callbacks from ApiRetrofit are probably delivered on the main thread, like the view calls they already make. So plain fields are enough for the flag, the owed load and the context, with no synchronisation. The remembered context is released as soon as it is used, so the presenter does not hold on to it longer than the token fetch. If the presenter's subscriptions are torn down mid-fetch, the flag stays set on that instance. The presenter is created per fragment, so a new instance starts clean.

An example with an empty stored token and a single getCategoryList(ctx) call shows the difference. Today two subscriptions start at once: the channel request and the token request. With the change, only the token request starts. When onNext saves the token, one channel request follows. If the token request fails instead, the view gets onGetTokenFaile, the failure is logged, and then one channel request follows.

With a non-empty stored token, both versions send only the channel request. Two calls in a row with an empty token currently give two channel requests and two token requests. With the change they give one token request and one channel request afterwards, using the context from the later call.

A test should pin down several cases. With an empty token, no channel request may be made before the token request ends. Exactly one channel request follows success, failure and a null-data response alike. Repeated getCategoryList or getToken calls during loading start only one token request. A stored token triggers the channel request immediately. The comments at the class head, on the fields, on getCategoryList and on getToken need to describe this ordering instead of the old parallel one.

@@ -1,10 +1,12 @@
 /*
  * Loads the news channel (category) list, fetches a token when none is stored, and starts a
  * location lookup, reporting to an INewsChannelListView. Outcomes are logged through
- * AutoTestManger.logEvent. getCategoryList subscribes to the channel request and then, in the same
- * call, to a token request if the stored token is empty, so the two requests can be in flight
- * together. Token results are saved to NewsPreUtils as the token, its expiry value and the fetch
- * time in milliseconds.
+ * AutoTestManger.logEvent. When the stored token is empty, getCategoryList first fetches a token
+ * and requests the channel list only after that token request has ended (successfully, with an
+ * error, or without data), so the channel request never races the token request. Only one token
+ * request is in flight at a time, and calls made while it runs lead to a single channel request.
+ * Token results are saved to NewsPreUtils as the token, its expiry value and the fetch time in
+ * milliseconds.
  */
 package com.renrafen.newslib.ui.presenter;
 
@@ -37,6 +39,24 @@
      */
     private long lastTime;
 
+    /**
+     * True from the moment a token request is subscribed until it ends. While set, further
+     * getToken calls are ignored.
+     */
+    private boolean isTokenLoading;
+
+    /**
+     * True when getCategoryList was called without a stored token and the channel list still has
+     * to be requested once the running token request ends.
+     */
+    private boolean pendingCategoryLoad;
+
+    /**
+     * The context of the latest getCategoryList call that is waiting for the token. It is
+     * released as soon as the deferred channel request is made.
+     */
+    private Context pendingCategoryContext;
+
     public NewsMainPresenter(INewsChannelListView mView, Context context) {
         super(mView, context);
 
@@ -44,12 +64,30 @@
 
     /**
      * The context argument is used only for resetLocationInfo; every other call uses mContext.
+     * If no token is stored, the channel list is requested only after the token request ends.
      */
     public void getCategoryList(final Context context) {
         if (0 == lastTime) {
             lastTime = System.currentTimeMillis() / 1000;
         }
 
+        // TextUtils.isEmpty treats both null and "" as empty. Without a token the channel request
+        // is deferred; repeated calls while waiting keep only the latest context and still lead
+        // to a single channel request.
+        if (TextUtils.isEmpty(NewsPreUtils.getToken(mContext))) {
+            pendingCategoryContext = context;
+            pendingCategoryLoad = true;
+            getToken();
+            return;
+        }
+        requestCategoryList(context);
+    }
+
+    /**
+     * Subscribes to the channel list request. The context argument is used only for
+     * resetLocationInfo; every other call uses mContext.
+     */
+    private void requestCategoryList(final Context context) {
         addSubscription(ApiRetrofit.getInstance(mContext).getApiService().getChannelList("nr"), new Subscriber<ChannelResponse>() {
             @Override
             public void onSubscribe(Subscription subscription) {
@@ -86,18 +124,18 @@
 
             }
         });
-
-        // This check runs right after the channel request is subscribed, without waiting for its
-        // result. TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(NewsPreUtils.getToken(mContext))) {
-            getToken();
-        }
     }
 
     /**
      * 获取token
+     * Does nothing while a token request is already in flight; that request still reports its
+     * result to the view.
      **/
     public void getToken() {
+        if (isTokenLoading) {
+            return;
+        }
+        isTokenLoading = true;
 
         String androidID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -119,6 +157,8 @@
             @Override
             public void onNext(TokenResponse tokenResponse) {
                 if (tokenResponse == null || tokenResponse.getData() == null) {
+                    // Nothing is saved; onComplete ends the token request and releases any
+                    // deferred channel request.
                     return;
                 }
                 // The token is read once and then reused for both the log entry and the saved
@@ -132,22 +172,43 @@
                 if (mView != null) {
                     mView.onGetTokenSuccess();
                 }
+                // The token is stored by now, so a deferred channel request goes out with it.
+                finishTokenRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
                     // On failure the view is notified first, and then the failure is logged
-                    // whether or not a view is attached.
+                    // whether or not a view is attached. A deferred channel request is still
+                    // made afterwards.
                     mView.onGetTokenFaile();
                 }
                 AutoTestManger.logEvent(mContext, "新闻获取token失败");
+                finishTokenRequest();
             }
 
             @Override
             public void onComplete() {
+                finishTokenRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running token request and, if getCategoryList is waiting for it, requests the
+     * channel list once. Safe to call more than once per request: the deferred load is cleared on
+     * the first call.
+     */
+    private void finishTokenRequest() {
+        isTokenLoading = false;
+        if (!pendingCategoryLoad) {
+            return;
+        }
+        Context context = pendingCategoryContext;
+        pendingCategoryLoad = false;
+        pendingCategoryContext = null;
+        requestCategoryList(context);
     }
 
     public void location() {
